The time badge above a chat row always reads as month, day and clock time. A message from two years ago therefore looks the same as one sent on that date this year, while today's messages repeat a date nobody needs. The badge should show only the clock time for messages from today, keep the present month-day form for other days of the current year, and include the year for anything from a different year. A chat left in the background overnight must not come back still showing yesterday's messages as if they were today's.

setData builds a SimpleDateFormat with the fixed pattern "MM-dd HH:mm" and puts the formatted message time into timeview. The pattern has no year and takes no account of when the row is being read, so the text depends on the message alone. That is the whole cause of the ambiguity: two messages exactly some years apart produce identical badges, and nothing else in the badge separates them.

Suppose the device clock says 10 March 2024, 09:15. A message sent on 10 March 2022 at 08:05 shows "03-10 08:05" at present, and so does a message sent this morning at 08:05. With the behaviour I want, the older one reads "2022-03-10 08:05" and this morning's reads "08:05". A message from 2 February 2024 at 18:30 reads "02-02 18:30" before and after, because the current form is already right for that case.

I considered the smallest possible fix, which is to put the year into the single pattern. It would remove the ambiguity, but every recent row would then carry a long date, and recent rows are what people mostly read in a chat. Three forms chosen by calendar distance keep the common case short and spend space only where the year carries information. I keep the numeric style of the existing pattern, so no translated words such as "yesterday" are needed.

The choice has to be made on calendar fields, not on elapsed hours. A message sent at 23:58 and read at 00:02 is only four minutes old, but it belongs to the previous day and should keep its date. So I compare the year first, and the day of the year only when the years match. The order matters, since day 70 of 2022 and day 70 of 2024 would otherwise count as the same day.

The turn of the year falls out of the same rule. A message from 31 December 2023 at 23:58, read on 1 January 2024 at 00:02, becomes "2023-12-31 23:58", where today it is "12-31 23:58". Strictly the year is not essential four minutes later, but a special case for nearby dates across New Year would complicate the rule for little gain, and the longer text is never wrong.

Timestamps ahead of the device clock need no separate branch. If the clock runs slightly behind and a message seems to come from a few minutes in the future, it normally still falls on the same day and shows its time only. If it crosses midnight it shows a date, and if it crosses into another year it shows the year. All of those are truthful descriptions of the stored time.

Making the text depend on the current date brings a new problem: it can go out of date. The present text stays correct forever once written, whereas "08:05" is misleading the next morning. MessageAdapter calls setData when it fills a row, but returning to a chat that was left open overnight does not necessarily fill the rows again. I therefore want the row to remember the time it was given and work the text out again whenever its window becomes visible.

The hook for that is onWindowVisibilityChanged, which every View already has. It needs a guard, because the window can become visible before any message has been given to the row, and formatting the field's initial zero would put a 1970 date in the badge. A separate boolean is clearer than treating zero as "unset", since zero is a valid epoch value. What remains uncovered is a chat that stays on screen across midnight. Those rows keep their text until they are bound again or the window is hidden and shown, and I accept that in preference to running a timer in every row.

Subclasses are the other thing to think about. VoiceMessageView has its own setData(BaseMessage), which probably calls the parent version; if it did not, the guard would simply leave the badge alone. timeview is reachable from subclasses, so it should be checked that none of them writes its own text there, because a refresh would replace it. The new state and the refresh method stay private, so they cannot collide with anything a subclass declares.

The rest of setData keeps its shape. The visibility of the badge still follows isShowTime, and the text is still set before createContentView runs, so a subclass that looks at the badge there finds it filled in. A hidden badge also gets its text, as it does now. The time zone remains the device default, since both the calendar and the formatter are created without an explicit one, which means the comparison and the printed text agree on where a day begins.

For testing, I want the formatting to take the current time as an argument instead of reading the clock itself, and to be static and reachable from the same package. A plain unit test can then pin down same day, another day in the same year, the same date in another year, both sides of midnight, and New Year. Such a test should fix the default time zone, because the expected strings depend on it. The visibility refresh needs a view test: bind a row, move the clock past midnight, make the window visible again and expect the date to appear.

The comments need attention too. The one on setData describes a single month-and-day format, which stops being true, so it should point to the place where the three forms are explained. The comment at the head of the file ought to say that the badge depends on the current date, because a reader would not expect a row's text to change without new data. A caller notices only the different badge text; setData keeps its signature.

@@ -4,7 +4,8 @@
  * to baseLeftView and every other direction to baseRightView, both for fetching the content view
  * and for taps. Either side may be null, in which case the call returns null or does nothing. The
  * adapter reference is pushed down only to the side views that exist when setMessageAdapter is
- * called.
+ * called. The badge text depends on today's date as well as on the message, so it is worked out
+ * again each time the window becomes visible.
  */
 package www.yishanxiang.ui.im.MessageItem;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import www.yishanxiang.core.base.LayoutHelper;
 import www.yishanxiang.ui.im.entity.MessageDirection;
@@ -26,6 +28,10 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public abstract class BaseMessageView extends LinearLayout {
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     protected Context mContext;
     protected final TextView timeview;
     protected FrameLayout container;
@@ -37,6 +43,13 @@
     protected BaseRightView baseRightView;
 
     protected MessageAdapter messageAdapter;
+
+    /**
+     * Time of the message last passed to setData, in epoch milliseconds. Only meaningful once
+     * timeBound is true.
+     */
+    private long messageTime;
+    private boolean timeBound;
 
     public BaseMessageView(Context context) {
         super(context);
@@ -56,17 +69,16 @@
     }
 
     /**
-     * The message must be non-null. getTime is formatted by SimpleDateFormat as epoch milliseconds
-     * in the device's default time zone: two-digit month and day, then 24-hour time. A hidden time
-     * badge is set to GONE, so it takes no space in the row.
+     * The message must be non-null. getTime is taken as epoch milliseconds and shown in the
+     * device's default time zone; see formatTime for the text. A hidden time badge is set to GONE,
+     * so it takes no space in the row.
      */
     public void setData(BaseMessage message) {
         timeview.setVisibility(message.isShowTime() ? VISIBLE : GONE);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-
-        long secondme = message.getTime();
-        timeview.setText(simpleDateFormat.format(secondme));
+        messageTime = message.getTime();
+        timeBound = true;
+        updateTimeText();
 
         // If a subclass assigns baseLeftView or baseRightView here, that view only receives the
         // adapter on a later setMessageAdapter call.
@@ -74,6 +86,44 @@
     }
 
     public abstract void createContentView(BaseMessage message);
+
+    /**
+     * A text written yesterday may show only the clock time, so it is renewed when the user comes
+     * back to the chat.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && timeBound) {
+            updateTimeText();
+        }
+    }
+
+    private void updateTimeText() {
+        timeview.setText(formatTime(messageTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Both arguments are epoch milliseconds. The result is the 24-hour time alone when both fall
+     * on the same calendar day, with month and day in front when only the year is the same, and
+     * with the full date when the years differ.
+     */
+    static String formatTime(long time, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern;
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern).format(time);
+    }
 
     public View getContentView(BaseMessage message) {
         if (message == null) {
